The update-location screen can leave the user stranded. If the user goes to system settings to grant the location permission, the screen does nothing about it and returns in its earlier state, with no next step. If there is no navigation router, finishing stores the result but the screen stays open. After settings, the user should see the geolocation-disabled choice, and finishing should always close the screen, closing its host activity if needed.

Two exits from this flow currently end in nothing. In `permissionsCallback`, `onGranted` starts location updates and `onCanceled` closes through the view model, but `onOpenSettings` only writes a trace line. In `finishWithResult`, the last step is `navigationRouter?.goBack()`, and the safe call hides a missing router: the result is set, and then the fragment simply remains. Both cases are known in the comments, yet neither offers the user a way on.

The missing router matters because this fragment is opened in two ways. `RelocateMyAccountFragment` navigates to its `Route` through a router, while `UpdateLocationActivity` adds it directly as its main fragment, where a router is probably not available. Take `finishWithResult(true)` with `navigationRouter` equal to null. Today the bundle with success set to true is stored and the screen stays open. With the new code the same bundle is stored first, and then the host activity finishes. With a non-null router, the same call still ends in exactly one `goBack()`, and the activity is left alone.

For the fallback I prefer `finish()` on the host activity to sending a back press through its dispatcher. A back press on this screen probably leads into `finishWithResult` again, so dispatching one from there could loop. I also leave the activity's own result untouched, because the outcome already travels in the fragment result and the host may be translating it itself. The order therefore matters: `setFragmentResult` has to run before `finish()`, so that a listener in the host gets its chance first. If the fragment has no activity either, there is nothing left to close, so that case is only logged.

For settings, I call `viewModel.onGeolocationDisabled()` from `onOpenSettings`. The view model should then show the prompt that offers turning location on or skipping; I still have to check that it does so from whatever state is current when the permission request is running. The alternative is to remember that settings were opened and request permissions again on resume. I reject it because `PermissionsInteractor` may already do its own check when the user returns, and two overlapping requests would be worse than one explicit tap. If the interactor does report a grant later, `onGranted` still starts updates as before. Closing the screen, as `onCanceled` does, would be wrong here, since a user who opens settings evidently wants to continue.

Tests should pin down that `onOpenSettings` reports geolocation as disabled and does not close the screen, while `onCanceled` still closes it. For finishing, they should cover both values of `success` with and without a router: the result is stored every time, the router goes back once when it exists, and the activity finishes only when it does not. A detached fragment without a router should finish without throwing.

@@ -98,8 +98,9 @@
     private val viewModel by lazy { extractViewModel(UpdateLocationViewModel::class.java, true) }
 
     /**
-     * Only a grant moves the flow forward. Opening settings just logs and leaves the current state
-     * as it is, while cancelling closes the screen through the view model.
+     * Only a grant moves the flow forward. Opening settings reports geolocation as disabled, so
+     * the user comes back to a prompt with a choice, while cancelling closes the screen through
+     * the view model.
      */
     private val permissionsCallback = object: PermissionsInteractor.Callback {
         override fun onGranted() {
@@ -109,6 +110,9 @@
 
         override fun onOpenSettings() {
             logTraceGroup("LOCATION", "Open settings to set geolocation permissions.")
+            // Nothing guarantees another callback after settings, so the screen must not keep
+            // waiting for one.
+            viewModel.onGeolocationDisabled()
         }
 
         override fun onCanceled() {
@@ -239,7 +243,7 @@
 
     /**
      * Ends the screen with a result. The success flag is stored under a key from
-     * FragmentResultCode.getResultKey() and the router then goes back.
+     * FragmentResultCode.getResultKey() and the screen is then closed.
      */
     private fun finishWithResult(success: Boolean) {
         logTraceGroup("LOCATION", "Update location: success = $success. Finish fragment.")
@@ -249,9 +253,29 @@
         val bundle = Bundle().apply {
             CommonFragmentBundle.setSuccess(this, success)
         }
+        // The result goes first, so that a listener in the host gets it before the host finishes.
         setFragmentResult(key, bundle)
-        // With no router the result is still set, but the fragment stays on screen.
-        navigationRouter?.goBack()
+        leaveScreen()
+    }
+
+    /**
+     * Goes back through the router. Without a router the fragment is hosted by an activity of its
+     * own, so that activity is finished instead.
+     */
+    private fun leaveScreen() {
+        val router = navigationRouter
+        if (router != null) {
+            router.goBack()
+            return
+        }
+
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logDebugGroup("LOCATION", "Failed to close update location: no router and no activity.")
+            return
+        }
+        logDebugGroup("LOCATION", "No router to close update location. Finish the host activity.")
+        hostActivity.finish()
     }
 
     internal class Route : FragmentRoute() {
